The loading dialog ignores the back key and outside taps, so it stays up until the code that opened it reports a result or dismisses it. If that result never comes, the user is stuck behind a spinner. Let a screen optionally give the dialog a longest wait and a text: when the wait runs out, the dialog should show that text as a failure and close as it does after any failed load. With a limit set, each new show starts a fresh wait that an earlier result must not close. Screens that set no limit must see no difference.

The dialog turns off both ways a user could leave it: onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that it closes only through dismissDialog or a direct dismiss call. Both are in the hands of the calling code. If a callback is lost or a code path forgets to report, nothing in the dialog ever ends the wait, and the spinner blocks the screen for as long as the dialog lives.

The pieces for a better ending are already here. dismissDialog with false sets the failure icon and the given text, then posts LOAD_MSG with a delay of 1000 ms, and the handler calls dismiss() when it arrives. The handler also has a switch over msg.what that currently does nothing in either branch. A wait limit fits naturally as a second kind of message: when TIMEOUT_MSG arrives, the handler calls dismissDialog(false, timeoutMessage) and returns, so it does not fall through to the dismiss() below the switch. The later LOAD_MSG then closes the dialog exactly as for a failure that the caller reports.

I consider making the dialog cancelable instead, since that takes only a changed argument in onCreate. But that changes every screen, and it lets a user leave while a request is still running without any word about what happened. A fixed built-in limit has a similar fault: an upload may rightly take far longer than a small query, and the dialog cannot know which it covers. So the limit is opt-in, given through setLoadTimeout together with its text, and the default of 0 means waiting without a limit.

BaseActivity and BaseFragment both construct the dialog with just a context and call show() with no arguments. They keep compiling, and with loadTimeout at 0 startTimeout only removes a timeout message that is not there and returns. They gain nothing until they set a limit, which is a decision for those screens.

The limit has to start in both show methods, because each of them begins a wait. I start it after super.show() rather than before: if showing the window throws, no message is left behind, and by then onCreate has run, so the views that dismissDialog touches exist when the limit runs out. Calling show again on a dialog that is already open restarts the wait, because startTimeout first removes the pending TIMEOUT_MSG. I do not hang this on onStart, since the platform skips that callback when show is called on a dialog that is already showing.

Take setLoadTimeout(15000, "加载超时") and a show at time 0 with no result at all. The present code has no such setting, and the spinner simply stays. With the limit, the failure icon and that text appear at about 15000 ms, and the dialog closes at about 16000 ms. Now let the caller report success at 14800 ms. That closes the dialog at about 15800 ms, as it does today, but the success icon stays up until then only because dismissDialog also removes TIMEOUT_MSG; otherwise the timeout would turn the success icon into a failure at 15000 ms.

A retry needs care as well. Suppose the timeout shows its failure at 15000 ms and the screen calls show again at 15400 ms. The LOAD_MSG from the failure is still due at 16000 ms and would close the new wait after only 600 ms. When a limit is set, startTimeout therefore drops a pending LOAD_MSG too, and the new wait runs until 30400 ms unless a result comes first. I do this only with a limit. Without one, a screen might depend on that leftover message to close the dialog, and removing it could leave a spinner that never ends; with one, the new limit guarantees an end.

The pending timeout must also go away when the dialog does. A direct dismiss() never passes through dismissDialog, so onStop removes TIMEOUT_MSG; otherwise it would fire into a closed dialog. onStop does not run when the host screen is destroyed with the dialog still open, because the system then takes the window away by itself. onDetachedFromWindow covers that case, so the timeout does not lead to a dismiss on a window that is already gone. Neither callback alone is enough, as a dialog dismissed before its first layout is probably never attached at all.

One limit remains that the dialog cannot solve. After a timeout the original request may still finish and call dismissDialog. During the failure display that just swaps in the real result, which is acceptable. If a second wait is already running, though, the late result ends that one, because the call does not say which load it belongs to. The comment on setLoadTimeout tells callers to drop or cancel the old request.

Two smaller points follow from reusing what is here. The text goes through message+"" in dismissDialog, so a null timeout text appears as "null", just as a null result text does. And delayed handler messages count uptime, so time the device spends in deep sleep does not use up the limit, which seems right for a dialog nobody is looking at.

A test with a controllable main looper should pin down the failure and the close for a limit that runs out, a success just before the limit that stays a success, and a direct dismiss followed by a show that gets its full wait. It should also cover a show during the failure display that stays open past the old closing time. A last case without any limit should check that the spinner is still there after a long wait and that a show soon after a result is still closed by that result's message.

@@ -24,17 +24,26 @@
 
 public class LoadingDialog extends Dialog {
     private static final int LOAD_MSG = 1;
+    private static final int TIMEOUT_MSG = 2;
+    // Longest wait for a result in milliseconds; 0 or less means waiting without a limit.
+    private long loadTimeout = 0;
+    private String timeoutMessage;
     private TextView textView;
     private ProgressBar progressBar;
     private ImageView mImageView;
 
     /**
-     * Every message ends in dismiss(), whatever its what value; the switch adds nothing else.
+     * TIMEOUT_MSG switches to the failure display; every other message ends in dismiss().
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TIMEOUT_MSG:
+                    // No result came in time, so show a failure. dismissDialog posts LOAD_MSG,
+                    // which then closes the dialog.
+                    dismissDialog(false, timeoutMessage);
+                    return;
                 case LOAD_MSG:
 
                     break;
@@ -49,13 +58,28 @@
         super(context, R.style.myDialogTheme);
     }
 
+    /**
+     * Limits how long the dialog waits for a result. When the limit runs out, the message is shown
+     * with the failure icon and the dialog closes as after dismissDialog(false, message).
+     * The limit counts from each show call; a change takes effect at the next one.
+     * A request that is still running after the limit should be cancelled or its result ignored,
+     * because a late dismissDialog call would end a load that was started in the meantime.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     * @param message       text to show when the limit runs out
+     */
+    public void setLoadTimeout(long timeoutMillis, String message) {
+        loadTimeout = timeoutMillis;
+        timeoutMessage = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logding_dialog_layout);
         // Back key and outside taps are both off, so the dialog closes only through dismissDialog
-        // or a direct dismiss call.
+        // (also when the limit from setLoadTimeout runs out) or a direct dismiss call.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         textView = (TextView) findViewById(R.id.logding_tv);
@@ -77,6 +101,7 @@
             mImageView.setVisibility(View.GONE);
         }
         super.show();
+        startTimeout();
     }
 
     public void show(String message) {
@@ -86,7 +111,36 @@
             mImageView.setVisibility(View.GONE);
         }
         super.show();
+        startTimeout();
     }
+
+    /**
+     * Starts the wait limit afresh. Runs after super.show(), so the views exist when it ends.
+     */
+    private void startTimeout() {
+        mHander.removeMessages(TIMEOUT_MSG);
+        if (loadTimeout <= 0) {
+            return;
+        }
+        // The close still pending from an earlier result must not cut this wait short.
+        mHander.removeMessages(LOAD_MSG);
+        mHander.sendEmptyMessageDelayed(TIMEOUT_MSG, loadTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a direct dismiss call, which does not pass through dismissDialog.
+        mHander.removeMessages(TIMEOUT_MSG);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a host screen destroyed while the dialog is open, where onStop does not run.
+        mHander.removeMessages(TIMEOUT_MSG);
+    }
+
     public void dismissDialog(boolean isSuccess,String message){
         progressBar.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
@@ -96,6 +150,8 @@
         mImageView.setImageResource(isSuccess?R.drawable.load_suc_icon:R.drawable.load_fail_icon);
         // The result stays visible for 1000 ms before the handler dismisses the dialog.
         mHander.sendEmptyMessageDelayed(LOAD_MSG,1000);
+        // The result is in, so the wait limit no longer applies.
+        mHander.removeMessages(TIMEOUT_MSG);
 
     }
 }
